When the mapper throws, or returns null, while a fused consumer is pulling items through poll, the exception reaches the caller but the operator carries on as if nothing happened. Upstream is not disposed, already queued items stay queued, and in async fusion upstream keeps sending "poll now" signals downstream. A later poll would map the next item as if the error had not happened. The push path already stops everything on a mapper failure. The fused path should match it: after a failed poll, upstream is cancelled, pending items are discarded, no further signals go out, and no further items are mapped.

The operator has two paths that run the mapper. In the push path, onNext calls mapper.apply and checks the result with ObjectHelper.requireNonNull. Any non-fatal failure disposes upstream and then calls onError, which sets done, so later items are dropped by the `if (done)` check at the top of onNext. In the fused path the queue does the work: onNext only forwards a null signal when sourceMode is non-zero, and the consumer calls poll. Poll takes an element from qd, runs the mapper and the null check, and returns the result. If either throws, the exception simply leaves poll. Nothing in the observer records that it happened.

That gap is real. After a failed poll, upstream is still live and still subscribed. Anything already in qd stays there. In async fusion each new upstream item still produces a downstream.onNext(null), asking a consumer that has already failed to poll again. If something does poll again, for example through a reentrant drain or a consumer that does not stop at once, the next item is mapped and delivered. The stream then effectively skips the failing element and continues, which is the opposite of what happens in push mode.

A concrete case: a synchronously fused source emitting 1, 2, 3 and a mapper that throws on 2. Today the first poll returns the mapped 1 and the second poll throws. A third poll returns the mapped 3, because qd still holds it and nothing marks the observer as failed. After the change, the second poll still throws the same exception, but first it marks the observer as failed, disposes upstream and clears qd. A third poll then returns null without calling the mapper. In async fusion, an upstream item that arrives after the failure no longer produces a null signal downstream.

The flag cannot be the existing done field. In async fusion, done is set by onComplete before the consumer has drained the queue. Poll therefore has to keep working while done is true, and reusing done would cut off the tail of every completed stream. So I need a separate flag that means only "a poll has failed". It is written on the polling thread. In async mode it is read in onNext on the emitting thread, which is a different thread. For that reason it is volatile; a plain field like done would give no visibility guarantee across those threads.

For catching the failure in poll, I considered copying the onNext shape of catching Throwable, calling Exceptions.throwIfFatal, cleaning up and rethrowing. The trouble is the rethrow: poll is declared to throw Exception, so rethrowing a caught Throwable needs the language's precise-rethrow rule. I also do not want to wrap the error and change its type, because the consumer currently sees exactly what the mapper threw. Instead I use a success flag and a finally block that runs the cleanup only when the mapping did not complete. The original throwable, whatever it is, leaves poll untouched, and every kind of failure triggers the same cleanup. Definite assignment of the result still holds, because the try block assigns it before it can complete normally.

The cleanup goes into one small helper that the finally block calls. It sets the flag first, so a concurrent onNext stops signalling as early as possible. Then it disposes upstream and clears qd. In sync fusion upstream and qd are probably the same object, but dispose and clear are meant to be idempotent, so calling both is harmless. Later, the failed consumer will probably dispose this observer as well, which disposes upstream a second time; that is also harmless. Clearing from poll is safe because poll runs on the single consumer side of the queue.

On the next poll the flag short-circuits before qd is touched and returns null. I chose null over rethrowing a stored error because the observer would have to hold the throwable and deal with its type again. Null means "nothing available", which is true once the queue is cleared. A well-behaved consumer never polls again after an exception, so this case only decides that a misbehaving one gets no more mapped items.

In onNext, only the fused branch changes: the null signal is forwarded only while the flag is clear. The done check and the non-fused branch stay exactly as they are, because the flag is never set outside poll and so push mode cannot be affected. requestFusion is unchanged too, and the null-from-queue case in poll still returns null without calling the mapper. The header comment needs a small update: it currently says a failing mapper only "throws to the caller of poll", which is now incomplete.

Edge cases: a mapper that returns null fails through requireNonNull inside the same try, so it gets the same cleanup as a thrown exception. Fatal errors also pass through the finally block. The cleanup there is cheap and cannot mask them, since dispose and clear are not expected to throw. An upstream onComplete or onError that lands after a poll failure still goes through the inherited terminal handling. Fused consumers typically ignore those once they have failed, so I leave them alone rather than widen the change.

Tests should pin down the following. In sync fusion over a three-element source with the mapper failing on the middle element, the failing poll throws the original exception, the source is disposed, and the next poll returns null without invoking the mapper. In async fusion, an item pushed after the failed poll produces no downstream onNext. A null returned by the mapper behaves the same way. Finally, the non-fused path still produces exactly one onError and disposes upstream once, as it does now.

@@ -3,7 +3,8 @@
  * observer is wrapped in a MapObserver. MapObserver works both as a push observer and as a fused
  * queue. When fusion is active, onNext only forwards a null signal and downstream pulls mapped
  * items through poll. A failing mapper or a null result disposes upstream and ends with onError
- * when pushing, but throws to the caller of poll.
+ * when pushing. When pulling, it throws to the caller of poll after disposing upstream and
+ * discarding the queued items; later polls report nothing and no further null signals are sent.
  */
 package rx.internal.operators;
 
@@ -31,6 +32,13 @@
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final Function<? super T, ? extends U> mapper;
 
+        /**
+         * Set once the mapper fails inside poll. It cannot reuse done, because in async fusion
+         * done is set by onComplete while items may still be waiting to be polled. Written by the
+         * polling thread and read by the emitting thread in onNext, hence volatile.
+         */
+        volatile boolean pollFailed;
+
         public MapObserver(Observer<? super U> actual, Function<? super T, ? extends U> mapper) {
             super(actual);
             this.mapper = mapper;
@@ -46,7 +54,10 @@
             // In a fused mode the item waits in the upstream queue, so downstream just gets a null
             // signal telling it to poll.
             if (sourceMode != 0) {
-                downstream.onNext(null);
+                // After a failed poll the queue has been discarded, so there is nothing to signal.
+                if (!pollFailed) {
+                    downstream.onNext(null);
+                }
                 return;
             }
 
@@ -74,17 +85,38 @@
 
         @Override
         final public U poll() throws Exception {
+            // Once a poll has failed, upstream is disposed and the queue cleared; report nothing
+            // ready instead of mapping items that are left over.
+            if (pollFailed) {
+                return null;
+            }
             T v = qd.poll();
             U mapped;
             // A null from the queue means nothing is ready, so it passes through as null without
             // calling mapper.
             if (v != null) {
-                mapped = mapper.apply(v);
-                ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+                boolean mappedOk = false;
+                try {
+                    mapped = mapper.apply(v);
+                    ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
+                    mappedOk = true;
+                } finally {
+                    // The original failure still propagates to the caller unchanged.
+                    if (!mappedOk) {
+                        cancelAfterPollFailure();
+                    }
+                }
             } else {
                 mapped = null;
             }
             return mapped;
         }
+
+        void cancelAfterPollFailure() {
+            // The flag goes first so a concurrent onNext stops signalling as early as possible.
+            pollFailed = true;
+            upstream.dispose();
+            qd.clear();
+        }
     }
 }
